When a user list shows the wrong person or a blank name, there is no way to tell from this bean where its values came from. Four id setters and the plain id setter all write the same stored id, so a later call silently replaces an earlier one. The id getter picks among several id sources without saying which one it used, and the name getter can return null with no trace. I want diagnostic output that shows where the id and nickname come from and when they are overwritten. Every getter must still return exactly what it returns today.

This bean is where a user's identity is put together from several possible sources, and today it does that without leaving any trace. The id getter walks applyUserId, interestUserId, followUserId and fansUserId in that order and falls back to userId. Meanwhile setUserId and the four alias setters, setFollowUserId, setFansUserId, setApplyUserId and setInterestUserId, all assign this.userId. The nickname works the same way. Both setNickname and setNickName write the nickname field, and getNickname falls back to nickName only when StringUtils.isEmpty reports nickname empty.

Because of this, the alias fields only become non-zero if something fills them without going through their setters. That is probably reflection-based JSON parsing, which would explain why getUserId checks them at all. The same goes for nickName, which no setter in the class writes. The result is that two paths set the id. One goes through the setters and collapses everything into userId, with the last caller winning. The other fills the fields directly and lets getUserId pick the first non-zero one. When the id that reaches a personal page or a follow request is wrong, nothing tells you which path produced it.

I am not going to change that behaviour here. Making the alias setters write their own fields would change what getUserId returns for every bean built through the setters, and the callers that pass getUserId to navigation and follow calls depend on it. The task is only to make the current behaviour observable. Each returned value has to stay exactly as it is.

For the logger I am using java.util.logging. It is part of the standard library and available on Android. It adds no dependency, and it keeps the bean usable in plain JVM unit tests, which would not be true if it used the Android log class. It is one private static final Logger named after the class. A static field is ignored by Java serialization and, by default, by Gson. Entity is probably one or the other, so the stored format should not change, although that is worth checking against how Entity is serialized.

The first diagnostic point is the id setters. I am routing setUserId and all four alias setters through one private helper. It takes the name of the setter that called it and the value, and then does the same assignment as before. If userId is already non-zero and the new value differs, it logs a warning naming the setter, the old id and the new id. Otherwise it logs at FINE that the setter set the id. A warning fits because two different non-zero ids arriving for the same bean almost certainly means two sources disagree about who the user is. Setting the same value twice, or setting the id the first time, is ordinary and stays at FINE. The helper checks isLoggable for each level before building the message, so with default logging the setters build a message only when they warn.

The second point is getUserId itself. I keep the existing ternary chain as it is, store its result in a local, and at FINE log that value along with the name of the field it came from. The field name comes from a small private method that asks the same questions in the same order and returns "applyUserId", "interestUserId", "followUserId", "fansUserId" or "userId". I considered putting the logging into the chain itself, but that would rewrite the expression the comment above it describes. A separate method that mirrors the order keeps the returned value exactly the same. Keeping the two in the same order is the one thing to watch if the chain ever changes, so the helper gets a comment saying so.

The third point is the nickname. setNickname and setNickName go through a private helper that does the same assignment to nickname. It warns when a non-empty nickname is being replaced by a different value and logs at FINE otherwise. The warning names which of the two setters made the call, which is the only way to tell the two spellings apart once they land in the same field. getNickname becomes an early return of nickname when it is not empty, followed by a return of nickName. Before that second return, it logs at FINE if nickName is also empty. This matters because one list adapter calls getNickname().trim(), and a null at that point would fail with nothing explaining why. The log line states whether nickName is null or an actual string, so an empty string can be told apart from a missing value.

The logging in getUserId and getNickname stays at FINE and is guarded by isLoggable. Both getters are called from list adapters while rows are being bound, and a message on every call at a visible level would flood the log during scrolling. For the same reason I build the messages by string concatenation inside the guards instead of using MessageFormat parameters. MessageFormat would also print an id like 12345 as "12,345", which makes log lines harder to compare with ids anywhere else.

Take a bean built through the setters, with setUserId(42) followed by setFollowUserId(7). Today userId silently becomes 7 and getUserId returns 7, since the alias fields are still 0. After the change, getUserId still returns 7, but the second call logs a warning: "setFollowUserId replaces userId 42 with 7". Now take a bean whose fields were filled directly with applyUserId 0, interestUserId 42 and followUserId 7. getUserId returns 42 today and will still return 42. With FINE enabled it also logs "getUserId returns 42 from interestUserId".

For the nickname, take a bean where nickname is empty and nickName is null. Today getNickname returns null with no trace. After the change it still returns null. At FINE it logs that both spellings are empty and that it is returning null. If nickname holds "Ann" and setNickName("Bo") is called, nickname becomes "Bo" just as it does today. The change adds a warning that setNickName replaced the old nickname with the new one.

There are a few edge cases to keep in mind. Setting an id of 0 over an existing id counts as a differing value, so it logs a warning. That is intended, because clearing an identity is just as suspicious as swapping it. Setting 0 on a fresh bean logs at FINE only. For nicknames, the replacement check uses StringUtils.isEmpty on the old value, the same test getNickname already uses, and plain equals against the new value. Replacing a non-empty nickname with null therefore warns, while setting a nickname when none is there does not. Nothing in the getters' return expressions changes, and no setter other than these seven is touched. The class still imports StringUtils for the same use, and the only new imports are Level and Logger.

A test should attach a handler to this class's logger with its level set to FINE and capture the records. For the setters, it should assert that setUserId(42) then setFollowUserId(7) produces exactly one WARNING naming setFollowUserId, and that getUserId returns 7. It should also check that setting the same id twice produces no warning. For getUserId, it should set interestUserId to 42 and followUserId to 7 on a fresh instance by reflection and assert that the result is 42 and that the FINE record names interestUserId. For the nickname, it should assert that getNickname returns nickName when nickname is empty, that the FINE record appears only when both are empty, and that setNickname followed by setNickName with a different value warns once. It should finally confirm that with the logger at its default level none of the FINE messages is built. Since the message text only exists to help a person reading the log, the test should check levels and the field or setter names rather than full wording.

@@ -9,7 +9,16 @@
 import com.lorroza.core.basedatatype.Entity;
 import com.lorroza.core.baseutils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LorroZaBean extends Entity {
+
+    /**
+     * Diagnostics for where the id and nickname come from. Static, so it is not part of the
+     * bean's stored fields.
+     */
+    private static final Logger LOG = Logger.getLogger(LorroZaBean.class.getName());
 
     /**
      * The four extra id fields default to 0, which getUserId treats as absent, so an id of 0 is
@@ -73,11 +82,11 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        assignNickname("setNickname", nickname);
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        assignUserId("setUserId", userId);
     }
 
     public void setHobby(String hobby) {
@@ -111,11 +120,18 @@
     public String getNickname() {
         // Returns nickname unless StringUtils.isEmpty reports it empty; in that case it returns
         // nickName, which may itself be null.
-        return StringUtils.isEmpty(nickname) ? nickName : nickname;
+        if (!StringUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (StringUtils.isEmpty(nickName) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nickname and nickName are both empty, returning nickName "
+                    + (nickName == null ? "null" : "\"" + nickName + "\""));
+        }
+        return nickName;
     }
 
     public void setNickName(String nickName) {
-        this.nickname = nickName;
+        assignNickname("setNickName", nickName);
     }
 
     public long getBirthday() {
@@ -134,7 +150,31 @@
         // Checks applyUserId, interestUserId, followUserId and fansUserId in that order and
         // returns the first non-zero one, else userId. For example, applyUserId 0, interestUserId
         // 42 and followUserId 7 give 42.
-        return applyUserId != 0 ? applyUserId : (interestUserId != 0 ? interestUserId : (followUserId != 0 ? followUserId : (fansUserId != 0 ? fansUserId : userId)));
+        int resolved = applyUserId != 0 ? applyUserId : (interestUserId != 0 ? interestUserId : (followUserId != 0 ? followUserId : (fansUserId != 0 ? fansUserId : userId)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserId returns " + resolved + " from " + userIdSource());
+        }
+        return resolved;
+    }
+
+    /**
+     * Names the field getUserId takes its value from. Must check the fields in the same order as
+     * getUserId does.
+     */
+    private String userIdSource() {
+        if (applyUserId != 0) {
+            return "applyUserId";
+        }
+        if (interestUserId != 0) {
+            return "interestUserId";
+        }
+        if (followUserId != 0) {
+            return "followUserId";
+        }
+        if (fansUserId != 0) {
+            return "fansUserId";
+        }
+        return "userId";
     }
 
     public String getHobby() {
@@ -174,18 +214,49 @@
     }
 
     public void setFollowUserId(int followUserId) {
-        this.userId = followUserId;
+        assignUserId("setFollowUserId", followUserId);
     }
 
     public void setFansUserId(int fansUserId) {
-        this.userId = fansUserId;
+        assignUserId("setFansUserId", fansUserId);
     }
 
     public void setApplyUserId(int applyUserId) {
-        this.userId = applyUserId;
+        assignUserId("setApplyUserId", applyUserId);
     }
 
     public void setInterestUserId(int interestUserId) {
-        this.userId = interestUserId;
+        assignUserId("setInterestUserId", interestUserId);
+    }
+
+    /**
+     * Stores value in userId, as every id setter does, and reports when a different non-zero id
+     * is already there.
+     */
+    private void assignUserId(String source, int value) {
+        if (userId != 0 && userId != value) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(source + " replaces userId " + userId + " with " + value);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " sets userId to " + value);
+        }
+        this.userId = value;
+    }
+
+    /**
+     * Stores value in nickname, as both nickname setters do, and reports when a different
+     * non-empty nickname is already there.
+     */
+    private void assignNickname(String source, String value) {
+        if (!StringUtils.isEmpty(nickname) && !nickname.equals(value)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(source + " replaces nickname \"" + nickname + "\" with "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " sets nickname to " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        this.nickname = value;
     }
 }
